In the PPT preview, the next button does nothing useful on the last page, and neither does the previous button on the first. Screens should be able to opt in to having the buttons continue from the opposite end, with today's stopping behaviour as the default.

Both arrow functions compute a target index and then clamp it. In showNextPage, a target that is not below totalPageCount becomes totalPageCount - 1, and in showPreviousPage a negative target becomes 0. With 5 pages, next on index 4 computes 5 and assigns 4 again, while previous on index 0 computes -1 and assigns 0 again. The tap has no visible effect, and returning to the other end takes four more taps on the opposite arrow. A screen using this view has no setting here that changes that.

I want a public Boolean property, wrapAround, that is false by default. It only matters in the branch where the target has already left the valid range, so ordinary steps stay as they are: next on index 2 of 5 still gives 3 with either setting. With wrapAround true, next on index 4 gives 0 and previous on index 0 gives 4. With it false, the results are still 4 and 0. I prefer this to a modulo on the index, because an empty preview would make totalPageCount 0 and the modulo would divide by zero. It would also hide the clamping rule that remains the default.

The case without a snapped page keeps its fallback. For next, the fallback target is totalPageCount - 1, which is below totalPageCount, so the wrapping branch is never reached. For previous, the fallback target is 0, which is not negative. With a single page, wrapping and clamping both give index 0. Both functions still move by assigning currentPageIndex, and the property is read at each tap, so no setter is needed. Swiping does not go through these functions and will still stop at the ends. The comments on both functions describe only clamping, so they need a sentence about the new mode.

Tests should pin down both ends with the property off and on, a middle page, and a single page. PPTPicturePreviewFragment moves the preview through scrollToPage, which takes an explicit index, so the option does not affect it.

@@ -55,6 +55,12 @@
             findViewById<AppCompatImageView>(R.id.appCompatImageViewPrevious).visibility = instructionViewVisible
         }
 
+    /**
+     * When true, the next button on the last page goes to the first page and the previous button on
+     * the first page goes to the last. Swiping is not affected.
+     */
+    var wrapAround = false
+
     private val snapHelper = PagerSnapHelper()
 
     /**
@@ -285,25 +291,35 @@
     /**
      * Moves one page forward and clamps at the last page: with 5 pages, index 4 gives 5, which is
      * clamped to 4. With no snapped page it jumps to the last page.
+     * With wrapAround set, it goes to page 0 instead of clamping.
      */
     protected fun showNextPage() {
         (currentPageIndex?.run {
             this + 1
         } ?: totalPageCount - 1)
             .apply {
-                currentPageIndex = if (this < totalPageCount) this else totalPageCount - 1
+                currentPageIndex = when {
+                    this < totalPageCount -> this
+                    wrapAround -> 0
+                    else -> totalPageCount - 1
+                }
             }
     }
 
     /**
      * Moves one page back and clamps at 0. With no snapped page it goes to page 0.
+     * With wrapAround set, it goes to the last page instead of clamping.
      */
     protected fun showPreviousPage() {
         (currentPageIndex?.run {
             this - 1
         } ?: 0)
             .apply {
-                currentPageIndex = if (this < 0) 0 else this
+                currentPageIndex = when {
+                    this >= 0 -> this
+                    wrapAround -> totalPageCount - 1
+                    else -> 0
+                }
             }
     }
 
